In the daily clock-on tests only one of the two children ever clocks on. The parent of 大宝 joins the class and logs out at once, so no case shows how the task's detail and the class tab look when both children have clocked on, or what remains when one parent deletes a clock-on beside another's. Mixed-up clock-ons or wrong totals would go unnoticed. We want a task to be able to start with 大宝 already clocked on, with cases for both situations, and a parent's own clock-on must be found even when it is not alone in the list.

The family helper builds a class with two children, but only the second is ever active. The first new user joins for 大宝 and the very next statement logs that user out, so whatever a test does afterwards happens on a task where 大宝 has done nothing. The totals can then only move between nobody and 二宝, and a detail that ignored the clock-ons of every child but the one logged in could satisfy the same expectations.

The second limit sits in openOwn. It takes the child at position 0 of gv_clock_on_list and clicks its rl_edit, and its own comment admits that this holds because the parent's clock-on is the only row. As soon as another parent's clock-on shares the list, position 0 says nothing about whose row it is. So a case with two clock-ons needs both a way to produce the other one and a reliable way to reach the right row.

For producing it, I give family one more optional input: the text with which 大宝's parent clocks on before logging out, where null means no clock-on at all. The four-argument form stays and passes null, so the existing calls with three or four arguments still build a task on which 大宝's parent stays silent. Both overloads end in the same body, which keeps the order of logins in one place.

Another way would be to send the first parent's clock-on straight to the backend under a saved token, the way post acts for the teacher. I prefer the screens. The helper already knows how to open the daily tab and the detail for a logged-in parent, and using them needs no knowledge of the request that a clock-on makes. It costs a little more waiting per test, but only in the tests that ask for it.

The timing of the logout needs care. The first parent's detail reloads after the submit screen finishes, and a reload still queued when the user changes could run under the wrong login. So the clock-on waits until the detail shows its text, and then Screens.settle() runs before the existing Classes.logout(). When no text is given, the path is the old one: log in, join, log out.

The steps of a plain clock-on become a small helper of their own: open the submit screen from the detail, type the text, submit, wait for the screen to finish, and wait for the text in the detail. The family setup and both new cases need exactly that sequence, once for the first parent and once for the second. I leave makeUp alone, because it returns the submit screen without waiting for it to finish, which suits a caller expecting a refusal.

For finding the row, openOwn takes the clock-on's text, finds the view that shows it, and climbs until the parent is the list itself. Counting positions would force me to assume how the backend orders clock-ons, newest first or the other way round, and no case here should depend on that. The texts in the new cases differ between the two children, so the lookup is unambiguous. If the text stood somewhere outside the list, the climb would run out of views and the test would fail loudly, not edit the wrong entry.

Take the list with 大宝读完了 first and 二宝读完了 second. Under the present lines openOwn goes to child 0, the row of 大宝's parent, and clicks an edit button that probably belongs to somebody else's clock-on. Under the new lines, asking for 二宝读完了 climbs from that text to child 1 and clicks the button there. With the order reversed, the new lines reach child 0 instead, still the right row. In the existing edit-and-delete case there is one row, so asking for 第一次 and later for 改过了 reaches the same child 0 as today.

The first new case pins the totals. When 二宝's parent reaches the detail, it must already read 已打卡（1), 未打卡（1) and (1/2), show the other parent's text, and still offer the clock-on button, since someone else's clock-on must not use up this child's turn. After the second clock-on the expected figures are 已打卡（2), 未打卡（0) and (2/2), with 2人已打卡 on the date and both texts present. Back on the class tab, the summary should say 今日2人已打卡，0人未打卡.

The second new case pins the deletion. Before deleting, it checks that the opened screen holds 二宝读完了, which proves that the row lookup landed on the parent's own entry. After the deletion the detail must fall back to 已打卡（1) without that text, while 大宝读完了 stays and the ratio returns to (1/2). The existing deletion case ends at 已打卡（0), so it cannot tell removing one clock-on from clearing the whole date; this one can.

I deliberately do not assert that the other parent's row hides its edit button. That is probably how the detail behaves, but whether the button is hidden, or shown and refused, still has to be checked against the detail's list, and a guess would make the case fragile. Asserting on figures and texts keeps to wording of the same pattern as the one-child case.

Nothing is loosened along the way. The edit-and-delete case keeps all its steps and merely says which clock-on it means, through its text. Its two calls have to change together with openOwn, because I would rather have one lookup that always names its target than keep a position-based variant that becomes wrong the moment somebody uses it on a shared list. No new import is needed, since the climb uses only View and ViewGroup.

@@ -282,7 +282,7 @@
         Backends.idleUntil(submit::isFinishing);
         Screens.waitFor(f.detail, "第一次");
 
-        Activity mine = openOwn(f.detail);
+        Activity mine = openOwn(f.detail, "第一次");
         NineGridView pictures = mine.findViewById(R.id.ngv_clock_on);
         Backends.idleUntil(() -> pictures.getDataList().size() == 1);
         // Kept so that the new picture can be told apart from the old one after the edit.
@@ -298,7 +298,7 @@
         Backends.idleUntil(mine::isFinishing);
         Screens.waitFor(f.detail, "改过了");
 
-        Activity again = openOwn(f.detail);
+        Activity again = openOwn(f.detail, "改过了");
         NineGridView now = again.findViewById(R.id.ngv_clock_on);
         // The edited clock-on holds one picture under a new URL, and its audio list is empty.
         assertEquals(1, now.getDataList().size());
@@ -310,6 +310,41 @@
         Backends.idleUntil(again::isFinishing);
         Backends.idleUntil(() -> Driver.visibleTexts(f.detail).contains("已打卡（0)")
                 && !Driver.visibleTexts(f.detail).contains("改过了"));
+    }
+
+    @Test
+    public void bothParentsClockOnAndTheCountsAddUp() {
+        // 大宝's parent clocks on before 二宝's parent joins and opens the detail.
+        Family f = family(0, -1, 0, false, "大宝读完了");
+        Screens.waitFor(f.detail, "大宝读完了");
+        List<String> before = Driver.visibleTexts(f.detail);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("已打卡（1)", "未打卡（1)", "(1/2)")));
+        // The other child's clock-on does not take the button away from this parent.
+        assertTrue(f.detail.findViewById(R.id.btn_summit).isShown());
+
+        clockOn(f.detail, "二宝读完了");
+        List<String> after = Driver.visibleTexts(f.detail);
+        assertTrue(after.toString(), after.containsAll(Arrays.asList(
+                "已打卡（2)", "未打卡（0)", "(2/2)", "2人已打卡", "大宝读完了", "二宝读完了")));
+        Screens.click(f.detail.findViewById(R.id.rl_back));
+        Screens.waitFor(f.main, "今日2人已打卡，0人未打卡");
+    }
+
+    @Test
+    public void deletingTheOwnClockOnLeavesTheOtherParents() {
+        Family f = family(0, -1, 0, false, "大宝读完了");
+        clockOn(f.detail, "二宝读完了");
+
+        Activity mine = openOwn(f.detail, "二宝读完了");
+        // The screen holds this parent's text, so the row opened is not the other parent's.
+        Backends.idleUntil(() -> "二宝读完了".equals(text(mine, R.id.edt_clock_on_text)));
+        Screens.click(mine.findViewById(R.id.btn_delete));
+        Screens.click(mine, "删除");
+        Backends.idleUntil(mine::isFinishing);
+        Backends.idleUntil(() -> Driver.visibleTexts(f.detail).contains("已打卡（1)")
+                && !Driver.visibleTexts(f.detail).contains("二宝读完了"));
+        List<String> left = Driver.visibleTexts(f.detail);
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("未打卡（1)", "(1/2)", "大宝读完了")));
     }
 
     // ---- the rules --------------------------------------------------------------------------------
@@ -415,8 +450,12 @@
         return family(daysBack, weekday, makeUps, false);
     }
 
-    /** daysBack: the start before today; weekday: the one day of the task (-1 every day); makeUps: per week (-1 none); picture: the task has one. */
     private static Family family(int daysBack, int weekday, int makeUps, boolean picture) {
+        return family(daysBack, weekday, makeUps, picture, null);
+    }
+
+    /** daysBack: the start before today; weekday: the one day of the task (-1 every day); makeUps: per week (-1 none); picture: the task has one; firstText: 大宝's parent clocks on today with it (null: does not). */
+    private static Family family(int daysBack, int weekday, int makeUps, boolean picture, String firstText) {
         Family f = new Family();
         // Order matters here. The teacher's token and class are read while the teacher is logged
         // in. Then a first new user joins for 大宝 and logs out, and a second user stays logged in
@@ -429,7 +468,13 @@
         // value is passed as a single dialog index.
         publish(Classes.classTab(teacher), f.title, daysBack, weekday < 0 ? null : new int[]{weekday}, makeUps, picture);
         Classes.logout();
-        Classes.joinAsParent(Classes.loginAsNewUser(), f.classId, "大宝");
+        NaviActivity first = Classes.loginAsNewUser();
+        Classes.joinAsParent(first, f.classId, "大宝");
+        if (firstText != null) {
+            clockOn(openDetail(openDailyTab(Classes.classTab(first), f.title), f.title), firstText);
+            // The detail's reload has to end while this parent is still logged in.
+            Screens.settle();
+        }
         Classes.logout();
         NaviActivity parent = f.parent = Classes.loginAsNewUser();
         Classes.joinAsParent(parent, f.classId, "二宝");
@@ -512,12 +557,25 @@
         }
     }
 
-    /** The own clock-on's edit button in the detail's list. */
-    private static Activity openOwn(Activity detail) {
+    /** Clocks on with that text for the date the detail has selected, and waits until the detail shows it. */
+    private static void clockOn(Activity detail, String text) {
+        Activity submit = openSubmit(detail);
+        ((EditText) submit.findViewById(R.id.edt_clock_on_text)).setText(text);
+        Screens.click(submit.findViewById(R.id.btn_summit));
+        Backends.idleUntil(submit::isFinishing);
+        Screens.waitFor(detail, text);
+    }
+
+    /** The edit button of the own clock-on with that text in the detail's list. */
+    private static Activity openOwn(Activity detail, String text) {
         ViewGroup list = detail.findViewById(R.id.gv_clock_on_list);
-        // Only the list's first row is used; in the tests that call this, the parent's own
-        // clock-on is the only row.
-        Screens.click(list.getChildAt(0).findViewById(R.id.rl_edit));
+        // Another parent's clock-on may be in the list too, in either order, so the row is the
+        // list's child that holds the text.
+        View row = Screens.find(detail, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        Screens.click(row.findViewById(R.id.rl_edit));
         return Screens.next(detail);
     }
 
